When the rider looks up, the small vanilla puff that goes with the head flame does not behave the same for all four facings. Facing east there is no puff at all. Facing south the puff disappears as soon as the entity sneaks. Facing west the puff sits 0.2 blocks off while the flame is shifted 0.5, so the two visibly separate. North is the only facing that works properly.

Every facing should emit the puff whether or not the entity sneaks, at the same horizontal offset as the flame. This applies to both the HELLFIRE and the BLUEFIRE levels.

When the look vector's vertical part is at least 0.28, the procedure picks a branch by `m_6350_()` and by sneaking. Each facing spawns 30 flame particles half a block opposite its direction. Some facings then add a 5-particle burst of `ParticleTypes.f_123762_` at y + 1.8. In the looking-level branch that burst always rises over the entity at y + 2, and the comment there says "sneaking or not". The north facing behaves the same way, and its comment says the puff "follows the flame half a block toward +z". That is the intended pattern, and the other three facings break it in three different ways.

The south branch has a misplaced brace. Its puff call sits inside the `else` of the sneak check, right after the non-sneaking flame, so a sneaking entity facing south gets the flame and nothing else. The comment above it even records this ("only when not sneaking"). The east branch ends straight after its sneak if/else without a puff call, which is a plain omission. The west branch does emit the puff for both sneak states, but at x + 0.2, while its flame is at x + 0.5.

Take an entity at (10, 64, 10) that looks up, faces south and sneaks with RiderLevel 0. Today it gets HELLFIRE near (10, 65.7, 9.5) and no puff. After the fix it also gets the puff at (10, 65.8, 9.5). The same entity facing west, not sneaking, today gets the flame near (10.5, 66, 10) and the puff at (10.2, 65.8, 10). After the fix the puff is at (10.5, 65.8, 10), right under the flame. Facing east, it goes from no puff to a puff at (9.5, 65.8, 10).

I want the smallest change that makes all four facings match north. For south, I move the puff call out of the `else` so it follows the whole sneak if/else, as it does for north and west. For east, I add a puff call after the sneak if/else at x - 0.5, y + 1.8, z, with the same count 5, the same spreads 0.01, 0.05, 0.01 and the same speed 0.01 as the others. For west, I change the x offset from 0.2 to 0.5. Each call keeps the file's own `if (world instanceof ServerLevel _level)` guard. The binding is scoped to that single statement, just like the sibling calls, so nothing clashes.

The BLUEFIRE branch is a copy of the HELLFIRE geometry and has exactly the same three faults. Its comment even says the two stay alike only if positions are edited in both. So every fix goes into both branches, which gives two spots per branch: east and west together, then south. The BLUEFIRE branch carries only its opening comment, and I keep it that way. In the HELLFIRE branch, the south comment and the west comment both become false, so I rewrite them. I also give the new east puff a short comment in the same voice as the north one.

I thought about folding the four per-facing puff calls into one call after the facing chain, with an offset computed from the direction. That would make the branches shorter. But it would also restructure code that is written deliberately flat, and it would touch the looking-down branch, whose puff is already correct. It is a larger reshaping than a placement fix needs. I also leave the puff height at y + 1.8 in both sneak states. North and west already do that, and the task only asks for matching presence and horizontal offset, not a height change.

Some things stay as they are. The flame particle counts, positions and spreads do not change, and neither does the looking-level branch. The later underwater burst and the fireball step run after the facing chain and do not depend on it. The only change a caller can see is more `f_123762_` particles: facing east in every sneak state, and facing south while sneaking. On top of that, the west puff moves 0.3 blocks along +x.

A test should drive the procedure with a mocked `ServerLevel` and an entity whose look vector has a vertical part of at least 0.28. It should cover all four facings, with and without sneaking, for RiderLevel 0 and for RiderLevel 2. For each of those sixteen cases it should assert exactly one `f_123762_` spawn of count 5 at y + 1.8, at the same x or z offset as the flame in that case. It should also check that a vertical part just under 0.28 still gives the single centred puff at y + 2.

@@ -59,6 +59,9 @@
 								_level.m_8767_(GhostriderByYofaddaModParticleTypes.HELLFIRE.get(), x - 0.5, y + 2, z + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 30,
 										Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), -0.1, Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), 0.015);
 						}
+						// The puff follows the flame half a block toward -x, sneaking or not.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123762_, x - 0.5, y + 1.8, z, 5, 0.01, 0.05, 0.01, 0.01);
 					} else if (entity.m_6350_() == Direction.WEST) {
 						// Same drop to y + 1.7 when sneaking, with the shift flipped to x + 0.5.
 						if (entity.m_6144_()) {
@@ -71,9 +74,9 @@
 										Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), -0.1, Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), 0.015);
 						}
 						// Besides the flame, facing west sends a 5-particle vanilla puff at y +
-						// 1.8, 0.2 toward +x, sneaking or not.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, x + 0.2, y + 1.8, z, 5, 0.01, 0.05, 0.01, 0.01);
+						// 1.8 that follows the flame half a block toward +x, sneaking or not.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 1.8, z, 5, 0.01, 0.05, 0.01, 0.01);
 					} else if (entity.m_6350_() == Direction.NORTH) {
 						// North shifts along z instead, so the random jitter moves to x.
 						if (entity.m_6144_()) {
@@ -98,10 +101,11 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(GhostriderByYofaddaModParticleTypes.HELLFIRE.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2, z - 0.5, 30,
 										Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), -0.1, Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), 0.015);
-							// For south the puff is sent only when not sneaking, at z - 0.5.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123762_, x, y + 1.8, z - 0.5, 5, 0.01, 0.05, 0.01, 0.01);
-						}
+						}
+						// For south the puff follows the flame half a block toward -z, sneaking or
+						// not.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123762_, x, y + 1.8, z - 0.5, 5, 0.01, 0.05, 0.01, 0.01);
 					}
 				} else {
 					// Looking level or down keeps both horizontal coordinates jittered around the
@@ -135,6 +139,8 @@
 								_level.m_8767_(GhostriderByYofaddaModParticleTypes.BLUEFIRE.get(), x - 0.5, y + 2, z + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 30,
 										Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), -0.1, Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), 0.015);
 						}
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123762_, x - 0.5, y + 1.8, z, 5, 0.01, 0.05, 0.01, 0.01);
 					} else if (entity.m_6350_() == Direction.WEST) {
 						if (entity.m_6144_()) {
 							if (world instanceof ServerLevel _level)
@@ -146,7 +152,7 @@
 										Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), -0.1, Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), 0.015);
 						}
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, x + 0.2, y + 1.8, z, 5, 0.01, 0.05, 0.01, 0.01);
+							_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 1.8, z, 5, 0.01, 0.05, 0.01, 0.01);
 					} else if (entity.m_6350_() == Direction.NORTH) {
 						if (entity.m_6144_()) {
 							if (world instanceof ServerLevel _level)
@@ -168,9 +174,9 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(GhostriderByYofaddaModParticleTypes.BLUEFIRE.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2, z - 0.5, 30,
 										Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), -0.1, Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), 0.015);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123762_, x, y + 1.8, z - 0.5, 5, 0.01, 0.05, 0.01, 0.01);
-						}
+						}
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123762_, x, y + 1.8, z - 0.5, 5, 0.01, 0.05, 0.01, 0.01);
 					}
 				} else {
 					if (entity.m_6144_()) {
